The push-registration arguments are all built inside a single try block. If one encryption fails, for example because no push token has been saved yet or the device id comes back null, every field after it is silently dropped, including BranchSysId. The server then gets a truncated request. A failure in one field should cost only that field, and every other field should still be sent in the same order.

GetArgsFirebaseToeknToserver first reads ANDROID_ID in its own guarded block. It then adds six fields in order inside one try whose catch is empty. Three of those adds go through MainActivity.Cryptography_Android.Encrypt, and the encryption input can be null: Settings.Secure.getString may return null for Did, and GetTOKENFromShared returns null when nothing was stored. Encrypt probably throws on a null input. When it does, the catch swallows the failure and the list keeps only what came before it. The method's own comment admits this. A caller in MainActivity builds these arguments when the member id is still null, even if no token has been saved, so the null-token case is a normal path, not a rare one.

I want each encrypted field to fail on its own. A small private static helper takes the list, the field name and the plain value. It encrypts the value with EncryptPassword and adds the pair inside its own try, and does nothing if that throws. The plain fields, OSID, MemberSysId and BranchSysId, cannot fail, so they are added directly. The two preference reads move into their own guarded blocks before the list is filled, the same way Did is read, so a failing read still cannot escape the method. I could have put a separate try around each add inline, but that is three copies of one pattern, and a helper next to getID keeps the field list readable. I don't substitute a placeholder for a null token or device id. That would put a value on the wire that the server never received before. Leaving the one field out matches what already happens to it today.

Field names, order, plain values and the encryption key stay the same. MemberSysId is still sent with a null value when no member id is stored. The return type stays the same, and the method still never throws. The comments about the single try block and about passing the token straight to Encrypt become false, so I reword them.

Two examples. Say no token is stored and Encrypt throws on null. Today the list holds AccountSysID, DeviceUUID, OSID and MemberSysId, and nothing more. Afterwards it also holds BranchSysId = "-1", and only FiraBaseToken is absent. Now say ANDROID_ID comes back null and Encrypt throws. Today the list holds only AccountSysID. Afterwards it holds AccountSysID, OSID, MemberSysId, FiraBaseToken and BranchSysId, and only DeviceUUID is missing.

A test should clear the preferences, build the arguments and check that OSID is "1" and BranchSysId is "-1" whatever happens to the token. It should also check that a stored token produces all six fields in the original order, and that the encrypted token decrypts back to the stored value with EncryptPassword.

@@ -73,6 +73,19 @@
         return lastID.incrementAndGet();
     }
 
+    /**
+     * Encrypts value with EncryptPassword and adds it under name. If encryption throws, only this
+     * field is left out and the list is otherwise untouched.
+     */
+    private static void addEncryptedValue(List<NameValuePair> nvps, String name, String value)
+    {
+        try {
+            nvps.add(new BasicNameValuePair(name, MainActivity.Cryptography_Android.Encrypt(value, StaticClass.EncryptPassword)));
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void SetFacebookFromShared(
                                           Context context, String facebooklink)
     {
@@ -184,8 +197,8 @@
     // Builds the encrypted request arguments for registering the push token
     public static List<NameValuePair> GetArgsFirebaseToeknToserver(Context context)
     {
-        // Fields are added in order inside one try block. If any step throws, the empty catch
-        // returns only the fields added before it, possibly an empty list.
+        // Fields are added in order. A field whose value cannot be encrypted is left out on its
+        // own, and every other field is still sent.
         List<NameValuePair> nvps= new ArrayList<NameValuePair>();
 
         String Did = "";
@@ -194,23 +207,28 @@
             Did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }catch (Exception e){}
 
-        try {
-
-            // Account number, device id and token are encrypted with EncryptPassword. Member id,
-            // OS id and branch id go as plain values.
-            nvps.add(new BasicNameValuePair("AccountSysID", MainActivity.Cryptography_Android.Encrypt(StaticClass.BussinessNum, StaticClass.EncryptPassword)));
-            nvps.add(new BasicNameValuePair("DeviceUUID", MainActivity.Cryptography_Android.Encrypt(Did, StaticClass.EncryptPassword)));
-            nvps.add(new BasicNameValuePair("OSID", "1"));
-            // Null when no member id has been stored.
-            nvps.add(new BasicNameValuePair("MemberSysId", StaticClass.GetMemberIDFromShared(context)));
-            // The stored token, null if none was saved, is passed straight to Encrypt.
-            nvps.add(new BasicNameValuePair("FiraBaseToken", MainActivity.Cryptography_Android.Encrypt(StaticClass.GetTOKENFromShared(context), StaticClass.EncryptPassword)));
-            // Always sent as -1, whatever BranchID is stored in preferences.
-            nvps.add(new BasicNameValuePair("BranchSysId", "-1"));
-
-        } catch (Exception e) {
-
-        }
+        String MemberID = null;
+        try {
+            MemberID = StaticClass.GetMemberIDFromShared(context);
+        }catch (Exception e){}
+
+        String Token = null;
+        try {
+            Token = StaticClass.GetTOKENFromShared(context);
+        }catch (Exception e){}
+
+        // Account number, device id and token are encrypted with EncryptPassword. Member id,
+        // OS id and branch id go as plain values.
+        addEncryptedValue(nvps, "AccountSysID", StaticClass.BussinessNum);
+        addEncryptedValue(nvps, "DeviceUUID", Did);
+        nvps.add(new BasicNameValuePair("OSID", "1"));
+        // Null when no member id has been stored.
+        nvps.add(new BasicNameValuePair("MemberSysId", MemberID));
+        // The stored token, null if none was saved, is passed to Encrypt. If that fails only this
+        // field is left out.
+        addEncryptedValue(nvps, "FiraBaseToken", Token);
+        // Always sent as -1, whatever BranchID is stored in preferences.
+        nvps.add(new BasicNameValuePair("BranchSysId", "-1"));
 
         return nvps;
     }
